Editing a schema element can silently change its type. The dialog offers seven fixed types, and an element whose type is not among them, or that has no type at all, is shown as "string". Pressing OK, even just to rename the field, then stores "string" over the real type. The edit dialog should show the element's own type, or a blank entry when it has none, alongside the usual seven. A type the user does not change should be left exactly as it was. Adding a new element should behave as it does today.

The type combo is created with SWT.READ_ONLY and filled from defaultTypes, which holds "string", "integer", "double", "boolean", "date", "time" and "dateTime". Straight after that, defaultTypes[0] is selected, so the combo always begins at "string". In edit mode a later block tries to replace that selection with the type of the element, by calling setText with whatever getType returns, or with an empty string when the type is empty.

That second setText is where things go wrong. On a read-only SWT combo, setText only selects an existing entry, and a string that is not among the entries is ignored without an exception. CustomCombo probably keeps that behaviour, given that it takes the same style bits. So for any type outside the seven names the call does nothing, and the earlier selection of "string" stays on screen as if it were the element's type.

The display alone would be a nuisance, but okPressed turns it into lost data. When an element exists it calls setType with the text of the combo, unconditionally. The user may have opened the dialog only to correct the name, yet the type goes back as "string". Nothing on screen hints that this happened, because "string" looks like a perfectly ordinary value.

Take an element named "price" with type "decimal". Under the present lines the combo has seven entries, "string" is selected, setText("decimal") finds no match, and OK calls setType("string"). With the new lines the combo has eight entries, "decimal" first and then the seven, "decimal" is selected, and OK leaves the type alone because the combo text still equals what was prefilled.

The second example is an element with no type, where getType gives null or an empty string. Today setText("") matches none of the seven entries, so "string" appears and is stored on OK. The comment above the prefill block promises an empty field in this case, so the present behaviour contradicts its own description. With the change an empty entry stands first in the list and is selected, and confirming without touching it does not call setType at all.

The simplest alternative is to drop READ_ONLY so the combo accepts any text. I do not want that, because it would let people type arbitrary type names, and the fixed choice looks deliberate. Adding more names to defaultTypes does not solve it either: a schema can define its own types, so no fixed list is complete, and a longer list would also change what the add dialog offers.

What fits is to keep the fixed list and add one entry for the edited element when its type is missing from that list. createTypeItems does this, with isDefaultType deciding whether the extra entry is needed. The comparison uses equals, which agrees with how a combo looks up an entry by exact text. For a listed type such as "integer" no duplicate appears and the seven entries keep their order.

I put the extra entry at the top. It is the current value, so it is the one somebody looks for when they have tried another type and want to go back. The seven known names follow in their present order. A label explaining the blank entry would need a new message resource, and that is more than this fix calls for, so blank it stays.

Offering the right entry fixes the display, but I also want OK to respect an untouched type. Writing the combo text back for an element without a type could turn null into an empty string, which the code reading the wrapper may treat differently. So the dialog remembers what it prefilled in _prefilledType, and isTypeChanged compares that with the combo text before setType is called.

A consequence is that setType is no longer called for a listed type that was left alone. Setting "integer" over "integer" should make no difference, but whether SchemaElementWrapper does anything further in setType still has to be checked. The name is written back as before, since the name field shows the real name and does not suffer from this problem.

Add mode has to stay as it is. There getPrefilledType returns null, createTypeItems then gives back defaultTypes itself, and "string" is selected. Null also makes isTypeChanged answer true, so if an element has been set on an add dialog, OK still stores the chosen type in it. With no element, the branch that builds a new SchemaElementWrapper from both texts is unaffected.

Null and the empty string therefore mean different things in _prefilledType: null says that nothing was prefilled, while an empty string says that the edited element has no type. I want that written down at the field, because somebody could easily fold the two together later and bring the overwrite back for untyped elements. An edit dialog with no element set when the combo is filled also gives null, and so starts at "string" as now.

Selecting the type moves to where the combo is filled, since the entries depend on the same value. The later block then only has to prefill the name. Several comments need to follow: the one that calls the seven names the only types offered, the opening description of what OK writes back, the note on prefilling, and the description of okPressed.

A test should open the dialog for editing with type "decimal", check that it is selected among eight entries, press OK and expect "decimal" still in the wrapper. The same test with an empty type should expect a blank selection and an unchanged type. Choosing "date" in either case must store "date". For "integer" there should be exactly seven entries, and the add dialog should still begin at "string" and create an element with that type.

@@ -2,8 +2,9 @@
  * A dialog for adding or editing one schema element as a field name plus a field type. For
  * editing, the caller sets the element with setElementInfo before the client area is built, so the
  * fields start from its name and type. When OK is pressed, okPressed writes the entered values
- * back into that wrapper, or creates a new one. The caller then reads it with getElementWrapper or
- * getPath.
+ * back into that wrapper, or creates a new one. A prefilled type that the user did not change is
+ * not written back, so the element keeps the type it had. The caller then reads the wrapper with
+ * getElementWrapper or getPath.
  */
 package com.ibm.designer.domino.xsp.dialogs;
 
@@ -26,14 +27,21 @@
 
 public class AddSchemaElementDialog extends LWPDCommonDialog {
 	/**
-	 * These are the only types the read-only combo offers, so a chosen type is always one of these
-	 * names.
+	 * These are the types the read-only combo always offers, and the only ones for a new element.
+	 * When an element is edited whose type is not one of these names, createTypeItems offers that
+	 * type as well.
 	 */
 	private final static String defaultTypes[] = { "string", "integer",	"double", "boolean", "date", "time", "dateTime" };
 
 	private SchemaElementWrapper _element = null;
 	private CustomText _name = null;
 	private CustomCombo _types = null;
+	/**
+	 * The type the combo was prefilled with for editing. It is empty when the edited element has no
+	 * type, and null when nothing was prefilled. The two must stay distinct: an untouched empty
+	 * type is left alone, while without prefilling the shown type is always stored.
+	 */
+	private String _prefilledType = null;
 	/**
 	 * This flag picks the message and title for adding or editing. Fields are prefilled only when
 	 * it is false and an element was set.
@@ -58,6 +66,49 @@
 		gd.verticalAlignment = GridData.CENTER;
 		return gd;
 	}
+
+	/**
+	 * Returns the type the combo has to start from when an element is edited, or an empty string if
+	 * that element has no type. Returns null if there is nothing to prefill.
+	 */
+	private String getPrefilledType() {
+		if (_addDlg || _element == null) {
+			return null;
+		}
+		return StringUtil.isNotEmpty(_element.getType()) ? _element.getType() : "";
+	}
+
+	/**
+	 * Builds the entries of the type combo. The read-only combo can only show a text that is one of
+	 * its entries, so a prefilled type that is missing from defaultTypes is put in front of them.
+	 */
+	private String[] createTypeItems(String prefilledType) {
+		if (prefilledType == null || isDefaultType(prefilledType)) {
+			return defaultTypes;
+		}
+		String items[] = new String[defaultTypes.length + 1];
+		items[0] = prefilledType;
+		System.arraycopy(defaultTypes, 0, items, 1, defaultTypes.length);
+		return items;
+	}
+
+	private boolean isDefaultType(String type) {
+		for (int i = 0; i < defaultTypes.length; i++) {
+			if (defaultTypes[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the type in the combo has to be stored in an existing element. That is always
+	 * so when nothing was prefilled.
+	 */
+	private boolean isTypeChanged() {
+		return _prefilledType == null || !_prefilledType.equals(_types.getText());
+	}
+
 	protected void fillClientArea(Composite mainComposite) {
 		if (_addDlg) {
 			setMessage(ResourceHandler.getString("AddSchemaElementDialog.Typeanelementfieldnameandthensele"), 1);
@@ -79,9 +130,11 @@
 		
 		_types = new CustomCombo(mainComposite, SWT.READ_ONLY	| SWT.DROP_DOWN, "CustomComboAddSchemaElement");
 		_types.setLayoutData(createFillGD(1));
-		_types.setItems(defaultTypes);
-		// Selecting "string" first means a new element never starts with an empty type.
-		_types.setText(defaultTypes[0]); //select the first
+		_prefilledType = getPrefilledType();
+		_types.setItems(createTypeItems(_prefilledType));
+		// An edited element starts from its own type, which is always among the entries. Otherwise
+		// "string" is selected, so a new element never starts with an empty type.
+		_types.setText(_prefilledType != null ? _prefilledType : defaultTypes[0]);
 
 		label = new CustomLabel(mainComposite, SWT.NONE, "CustomLabelAddSchemaElementInfoText");
 		GridData gd = createFillGD(2);
@@ -90,11 +143,11 @@
 		label.setLayoutData(gd);
 		label.setText(ResourceHandler.getString("AddSchemaElementDialog.Tomodifytheexistingschemaopenthes"));
 
-		// Prefilling needs setElementInfo to have run before this method. An element with an empty
-		// name or type shows an empty field.
+		// Prefilling needs setElementInfo to have run before this method. The type was prefilled
+		// together with the combo entries, so only the name is left. An empty name shows an empty
+		// field.
 		if (_addDlg == false && _element != null) {
 			_name.setText(	StringUtil.isNotEmpty(_element.getName()) ? _element.getName(): "");	
-			_types.setText(	StringUtil.isNotEmpty(_element.getType()) ? _element.getType(): "");
 		}
 	}
 
@@ -112,14 +165,18 @@
 
 	/**
 	 * Called when the dialog is dismissed. Stores the entered name and type in the element,
-	 * creating the element if there is none yet
+	 * creating the element if there is none yet. A prefilled type that was not changed is left as
+	 * it is in the element.
 	 */
 	protected void okPressed() {
 		// If the client area was never built, _name is null and the element is left unchanged.
 		if (_name != null) {
 			if (_element != null) {
 				_element.setName(_name.getText());
-				_element.setType(_types.getText());
+				// Skipping an untouched type also keeps a missing type from becoming an empty one.
+				if (isTypeChanged()) {
+					_element.setType(_types.getText());
+				}
 			} else
 				_element = new SchemaElementWrapper(_name.getText(), _types.getText());
 		}
